Lookups that pass a Locale bypass the wrapped defaults table. get(key, locale), getFont(key, locale) and the other locale-taking getters fall through to this object's own inherited table. After wrapping a look-and-feel's defaults, that table is empty and has no resource bundles, so these lookups probably return null, even for localized strings such as dialog button texts. Locale-aware reads should resolve against the wrapped table, including its resource bundles, and fonts should come back plain just as they do for the key-only forms. Bundle registration and the default locale should act on that same table.

This class wraps one UIDefaults and answers reads from it, turning any bold or italic font into a plain copy. get(Object) and getFont(Object) read from the wrapped table and run the plain-style rule. getBorder, getColor, getDimension, getIcon, getInsets, getInt and getString delegate as they are. put and putDefaults write through to the wrapped table. The look and feel builds it with the wrapping constructor, passing lookAndFeel.getDefaults(), so the inherited Hashtable part of this object stays empty.

That delegation covers only the key-only methods. UIDefaults has a Locale-taking form of nearly every getter: get(Object, Locale), getFont(Object, Locale), getColor(Object, Locale), getBorder, getDimension, getIcon, getInsets, getInt and getString. None of them is overridden here, so each one reads the inherited table. For the wrapping constructor that table has no entries and no resource bundles. A call such as get("Label.font", someLocale) therefore returns null even when the wrapped table holds a Dialog bold 12-point font. The key-only get would have returned a plain Dialog 12-point copy of that same font.

The gap matters beyond fonts. Swing keeps many of its strings, such as option-pane and file-chooser button texts, in resource bundles that the look and feel registers on its own defaults table. Components probably fetch those through the Locale forms, for example a string lookup for "OptionPane.okButtonText" with the component's locale. Today that lookup reaches this object's empty table. It probably yields null where the wrapped table would have given the localized text. With the array constructor the picture is different but still wrong. The inherited table does hold the entries, so Locale lookups find something. But they return the styled fonts unconverted, and they never see anything written later through put, because put goes to the inner table.

My plan is to route every Locale-taking read to the wrapped table, exactly as the key-only reads already are. get(Object, Locale) and getFont(Object, Locale) apply the plain-style rule. The other typed Locale getters pass straight through. In the base class most typed getters probably call get or get with a locale and cast the result. Overriding get(Object, Locale) alone might already repair them. The file does not rely on that for the key-only getters, though. It names defaults explicitly in each one, so I follow the same pattern for the Locale forms. Every read then visibly goes to one table, and nothing depends on how the base class chains its getters.

Resource bundles and the default locale are the other half of the job. UIDefaults resolves a Locale lookup against the bundles registered on that table and falls back to its default locale when the locale is null. Once reads go to the wrapped table, a bundle added through this object's own addResourceBundle would land in the inherited table and never be consulted. A setDefaultLocale on this object would change a locale nobody reads. So addResourceBundle, removeResourceBundle, getDefaultLocale and setDefaultLocale must delegate too. Reads and the state that shapes them then live in the same place. This also agrees with the existing comment on put: writes go to the wrapped table and are converted only when read back.

The plain-style rule now appears in four readers, so I pull it into one private static helper. It takes an Object and returns a PLAIN copy when the value is a Font whose style is not PLAIN. Any other value, null included, comes back as is. getFont and the new getFont with a locale cast its result back to Font. That cast is safe because the helper only replaces a Font with another Font. get in both forms returns the helper's result directly. The comment about deriveFont keeping family and size, and about null being returned untouched, moves onto the helper so it stays true.

For the key-only methods the behaviour must not shift. getFont(Object) used to test font != null && font.getStyle() != Font.PLAIN. The helper's instanceof check is false for null, so a null font still comes back as null, and a plain font still comes back as the same instance. get(Object) used exactly the instanceof Font test with the same style comparison, so it is unchanged too. A bold italic font has style Font.BOLD | Font.ITALIC, which is not PLAIN, and still becomes plain.

I also considered leaving the Locale forms alone and making the wrapping constructor copy the wrapped table's entries into the inherited table. That would be a second copy that goes stale as soon as put writes to the inner table. It would not carry resource bundles, which are the main reason the Locale forms exist. The style conversion would not happen either, since the inherited getters never call the helper. Delegation is already how this class works, so extending it is the consistent choice.

Some things stay deliberately as they are. Property-change listeners, firePropertyChange and getUIError keep using the inherited machinery. The header comment says so, and this task does not change event delivery. getUI and getUIClass already delegate. The header comment does need rewording, since it lists which reads go to the wrapped table. I extend that list with the Locale forms, the resource bundle list and the default locale, and keep the sentence about listeners and getUIError.

There are edge cases to consider. A null locale passed to get(Object, Locale) reaches the wrapped table unchanged, which probably resolves it with its own default locale. That is why getDefaultLocale and setDefaultLocale must point there. A key present in the wrapped table as a plain value rather than a bundle entry should come back the same from get(key) and get(key, anyLocale). Lazy or active values are resolved by the wrapped table before the helper sees the result. So a lazily built bold font is converted just like a stored one. The field is assigned after the super constructor runs. The base constructors probably fill the table with direct Hashtable puts and call none of the newly overridden methods, so the null field during construction should not matter. That still has to be checked against the base class.

Two examples show the difference. Take a wrapped table that maps "Label.font" to a bold Dialog 12-point font. Today get("Label.font", Locale.ENGLISH) returns null, and afterwards it returns a plain Dialog 12-point font, the same as get("Label.font"). Now take a string key served only from a look-and-feel resource bundle, such as "OptionPane.okButtonText". Today getString with Locale.ENGLISH returns null because the inherited table has no bundles. Afterwards it returns whatever the wrapped table's bundle holds, probably "OK".

A test should wrap a UIDefaults that contains a bold font and a plain string. It should add a small resource bundle to the wrapped table and assert that the Locale forms of get, getFont and getString match the key-only forms. It should check that getFont with a locale returns style PLAIN with the original family and size, and that a missing key yields null in both forms. It should confirm that a bundle added through the wrapper becomes visible to a Locale lookup. Finally, setDefaultLocale on the wrapper should be reflected by the wrapped table's getDefaultLocale.

@@ -1,9 +1,10 @@
 /*
- * Presents another UIDefaults table with every styled font turned plain. get and getFont read from
- * the wrapped table and return a PLAIN copy of any bold or italic font. The other typed getters,
- * put, putDefaults and getUI pass straight through to the wrapped table. Property-change listeners
- * and getUIError use this object's own inherited table, which the wrapping constructor leaves
- * empty.
+ * Presents another UIDefaults table with every styled font turned plain. get and getFont, with or
+ * without a Locale, read from the wrapped table and return a PLAIN copy of any bold or italic
+ * font. The other typed getters and their Locale forms, put, putDefaults, getUI, the resource
+ * bundle list and the default locale pass straight through to the wrapped table. Property-change
+ * listeners and getUIError use this object's own inherited table, which the wrapping constructor
+ * leaves empty.
  */
 package rabbit.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -36,13 +38,11 @@
 	}
 
 	public Font getFont(Object key) {
-		Font font = defaults.getFont(key);
-		// deriveFont keeps the family and size, so a bold 12-point font becomes a plain 12-point
-		// font. A null result is returned as is.
-		if (font != null && font.getStyle() != Font.PLAIN) {
-			font = font.deriveFont(Font.PLAIN);
-		}
-		return font;
+		return (Font) toPlain(defaults.getFont(key));
+	}
+
+	public Font getFont(Object key, Locale l) {
+		return (Font) toPlain(defaults.getFont(key, l));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -54,15 +54,15 @@
 	}
 
 	public Object get(Object key) {
-		Object data = defaults.get(key);
-		// Applies the same plain-style rule as getFont to any Font value read through get.
-		if (data instanceof Font) {
-			Font font = (Font) data;
-			if (font.getStyle() != Font.PLAIN) {
-				data = font.deriveFont(Font.PLAIN);
-			}
-		}
-		return data;
+		return toPlain(defaults.get(key));
+	}
+
+	/**
+	 * Resolves key in the wrapped table for the given locale, including its resource bundles, and
+	 * applies the same plain-style rule as get.
+	 */
+	public Object get(Object key, Locale l) {
+		return toPlain(defaults.get(key, l));
 	}
 
 	public Border getBorder(Object key) {
@@ -93,6 +93,34 @@
 		return defaults.getString(key);
 	}
 
+	public Border getBorder(Object key, Locale l) {
+		return defaults.getBorder(key, l);
+	}
+
+	public Color getColor(Object key, Locale l) {
+		return defaults.getColor(key, l);
+	}
+
+	public Dimension getDimension(Object key, Locale l) {
+		return defaults.getDimension(key, l);
+	}
+
+	public Icon getIcon(Object key, Locale l) {
+		return defaults.getIcon(key, l);
+	}
+
+	public Insets getInsets(Object key, Locale l) {
+		return defaults.getInsets(key, l);
+	}
+
+	public int getInt(Object key, Locale l) {
+		return defaults.getInt(key, l);
+	}
+
+	public String getString(Object key, Locale l) {
+		return defaults.getString(key, l);
+	}
+
 	public ComponentUI getUI(JComponent target) {
 		return defaults.getUI(target);
 	}
@@ -121,7 +149,41 @@
 		defaults.putDefaults(keyValueList);
 	}
 
+	/**
+	 * Resource bundles and the default locale belong to the wrapped table, so that Locale lookups
+	 * find the same localized entries that the wrapped table resolves.
+	 */
+	public void addResourceBundle(String bundleName) {
+		defaults.addResourceBundle(bundleName);
+	}
+
+	public void removeResourceBundle(String bundleName) {
+		defaults.removeResourceBundle(bundleName);
+	}
+
+	public Locale getDefaultLocale() {
+		return defaults.getDefaultLocale();
+	}
+
+	public void setDefaultLocale(Locale l) {
+		defaults.setDefaultLocale(l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		super.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Returns a PLAIN copy of a bold or italic Font, and any other value, null included, as is.
+	 * deriveFont keeps the family and size, so a bold 12-point font becomes a plain 12-point font.
+	 */
+	private static Object toPlain(Object data) {
+		if (data instanceof Font) {
+			Font font = (Font) data;
+			if (font.getStyle() != Font.PLAIN) {
+				return font.deriveFont(Font.PLAIN);
+			}
+		}
+		return data;
+	}
 }
